The plugin tests only check segmentation with both a black list and a white list in play, and always with an empty Summary. Nothing shows what Execute outputs when no lists are passed, or that a filled Summary gets its own handle in Key. Add that case.

The only test that checks the XML output passes a black list of "的" and a white-list word "技术研究" at offset 9. Its comments say the white-list word replaces "技术" (9) and "研究" (11), and that the black list drops "的" from both fields. So the plain path is never checked: Execute with null for both lists, which is exactly what the `execute()` helper does. That test also leaves Summary empty, so Key is only ever seen as "handleTitle,handleBody". Whether a filled middle field lands in Input order is not checked.

I want one more test that runs the same Title and Body through `execute()` and gives Summary real text. The expected tokens follow from the existing case. Title "北京大学的搜索引擎" now yields 北京大学 at 0, 的 at 4 and 搜索引擎 at 5. Body "海量数据的中文分词技术研究" yields 海量数据 0, 的 4, 中文分词 5, 技术 9 and 研究 11. The filtered run gives only the 的-free tokens and 技术研究 at 9, so the two tests differ exactly where the lists act. For Summary I use "搜索引擎", which should come out as one token at 0, as in the Title. Key should then read "handleTitle,handleSummary,handleBody", and handleSummary must be present. The test closes its handles at the end, as the others do.

The expected XML string already gets long in the existing test. With three fields it becomes hard to read, so I add a small static `token(text, offset)` helper that builds one Token element. I leave the existing test untouched so its expected text stays literal.

Edge cases: `sbOut` is a fresh StringBuffer for each test, so `endsWith` on the Result element is enough, as it is elsewhere. I also check that `sbError` stays empty, so a silent error message cannot slip past. No existing assertion is loosened or dropped.

@@ -56,6 +56,10 @@
 		return new HLSegCloseHandle().Execute(contentMap, param, null, null, new StringBuffer(), sbError);
 	}
 
+	private static String token(String text, int offset) {
+		return "<Token><Text>" + text + "</Text><Offset>" + offset + "</Offset></Token>";
+	}
+
 	@Test
 	public void segmentsFieldsAndClosesHandles() {
 		contentMap.put("Title", "北京大学的搜索引擎");
@@ -86,6 +90,25 @@
 
 		assertEquals(0, closeHandles());
 		assertEquals(0, plugin.UnInit());
+	}
+
+	@Test
+	public void keepsEveryWordWithoutListsAndNamesEveryHandle() {
+		contentMap.put("Title", "北京大学的搜索引擎");
+		contentMap.put("Summary", "搜索引擎");
+		contentMap.put("Body", "海量数据的中文分词技术研究");
+		// With no black list "的" stays, and with no white list "技术" and "研究" stay apart.
+		assertEquals(0, execute());
+		assertEquals("", sbError.toString());
+		assertTrue(sbOut.toString().endsWith("<Result><Field name=\"Title\">" + token("北京大学", 0)
+				+ token("的", 4) + token("搜索引擎", 5) + "</Field><Field name=\"Summary\">"
+				+ token("搜索引擎", 0) + "</Field><Field name=\"Body\">" + token("海量数据", 0)
+				+ token("的", 4) + token("中文分词", 5) + token("技术", 9) + token("研究", 11)
+				+ "</Field></Result>"));
+		// A non-empty Summary gets a handle of its own, between Title and Body as in Input.
+		assertEquals("handleTitle,handleSummary,handleBody", contentMap.get("Key"));
+		assertNotNull(contentMap.get("handleSummary"));
+		assertEquals(0, closeHandles());
 	}
 
 	@Test
